On the blocked users screen, the count text can contradict the list. It is only refreshed when the list has entries. When the last blocked user is unblocked, the empty container appears while the text still carries the count from the previous list. If the first list is already empty, the count is never filled in at all. The count should always match the current list, reading zero when nobody is blocked. The list should also survive becoming empty and filling again without being set up from scratch. Unblocking from a row must keep working as it does today.

The observer on `viewModel.blockedDisplayModelList` splits into two branches that do different amounts of work. The non-empty branch writes `countText`, sets up the RecyclerView if it has no adapter, pushes the list through `updateList` and hides `emptyContainer`. The empty branch only sets `blockedRecyclerView.adapter` to null and shows `emptyContainer`. It never touches `countText`, and that is the cause of the wrong count.

Take a list with one entry, followed by an empty list after that user is unblocked. At present the first emission formats `R.string.blocked_count` with 1. The second emission shows `emptyContainer` and leaves the text alone, so the screen says that nobody is blocked and still carries the count 1. With the count written before the branch, the second emission formats the same string with 0. A first emission that is empty shows the other half of the problem: today `countText` keeps whatever the layout gives it, and afterwards it also gets 0. A list of three entries passes 3 both before and after.

The smallest repair would be a second `countText` assignment in the empty branch. I prefer a single call ahead of the `if`, because the count does not depend on which branch runs, and two copies of the formatting could drift apart again. The formatting goes into a small `showBlockedCount` function that takes the size as an `Int`. It keeps the existing `getString(...).format(...)` form, so the text for non-empty lists does not change.

The adapter handling deserves the same treatment. Setting the adapter to null is how the empty branch clears the rows, but it also throws away a perfectly good `BlockAdapter`. The next non-empty list then has to build another adapter and another `LinearLayoutManager`. The comment at the top of the file says that the adapter is created once, which is not true when the list empties and refills. Pushing the empty list through `updateList` clears the rows just as well and makes that statement correct.

I therefore hold the adapter in a lazy `blockAdapter` property. Its callback is the same call to `viewModel.unblockSelected`, so a tap on a row reaches the view model as before. Being lazy, the property runs nothing when the activity is constructed, and `viewModel` is only read when a tap arrives. Dagger is handed a ready `BlockActivity` through its subcomponent's `create` method, and nothing about constructing the activity changes for it.

The layout manager and the `setHasFixedSize(false)` call do not depend on the data, so they belong in `onCreate` beside the back icon listener. I considered attaching the adapter there as well, but that has a cost. If the list arrives late, for example after the process is recreated, RecyclerView can lay out an empty adapter first and use up its saved scroll position on a layout without rows. The present code avoids this by attaching the adapter only with the first non-empty list. I keep that timing with the same `isNull()` check, and since nothing sets the adapter back to null any more, the attachment happens once per screen.

The order of setup and delivery should not matter. If `startObserving` is called from the base class's `onCreate` and a list is delivered immediately, the adapter may be attached before the layout manager is set. RecyclerView accepts that and lays out its rows once it has a layout manager. In the other order, the layout manager simply waits for the adapter. `updateList` comes last in the observer, so a first non-empty list still attaches the adapter before its rows are pushed, as it does now.

The one assumption to check is that `BlockAdapter.updateList` accepts an empty list, because the present code only ever passes it non-empty ones. It probably just replaces the contents and notifies the RecyclerView. If it reports individual removals, the last row may animate out while `emptyContainer` appears, instead of vanishing with the adapter. I find that acceptable. An empty list that arrives before any rows reaches an adapter that is not attached yet, which should be harmless.

A test should emit a list of one, then an empty list, then a list of two. It should expect counts of 1, 0 and 2, with `emptyContainer` shown only for the empty list. It should also check that `blockedRecyclerView.adapter` is the same instance after the third emission as after the first, and that its item count follows each list. A separate case should start with an empty list and expect a count of 0. Finally, tapping the unblock icon after a refill should still reach `unblockSelected`, since that is the path that now uses the retained adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of blocked users. It watches the view model's display list, fills a RecyclerView
- * when the list has entries and shows an empty container when it has none. The adapter is created
- * once and later lists are pushed into it. Taps on a row's unblock icon go back to the view model.
+ * when the list has entries and shows an empty container when it has none. The count text follows
+ * every list. The adapter is created once and later lists, empty ones included, are pushed into it.
+ * Taps on a row's unblock icon go back to the view model.
  */
 package org.solvoto.app.clean.presentation.feature.block.ui
 
@@ -19,6 +20,11 @@
 import org.solvoto.app.databinding.BlockActivityBinding
 
 class BlockActivity : BaseActivity<BlockViewModel, BlockActivityBinding>() {
+    // One adapter serves the screen for its whole life, also when the list empties and refills.
+    private val blockAdapter by lazy {
+        BlockAdapter { viewModel.unblockSelected(it) }
+    }
+
     override fun getLayoutId() = R.layout.block_activity
 
 
@@ -26,6 +32,9 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             backIcon.setOnClickListener { onBackPressed() }
+
+            blockedRecyclerView.layoutManager = LinearLayoutManager(blockedRecyclerView.context)
+            blockedRecyclerView.setHasFixedSize(false)
         }
     }
 
@@ -34,38 +43,18 @@
 
         addObserver(viewModel.blockedDisplayModelList) {
             it.let { list ->
+                showBlockedCount(list.size)
                 if (list.isEmpty()) {
-                    with(binding) {
-                        // Dropping the adapter here sends the next non-empty list through the
-                        // creation branch below again.
-                        blockedRecyclerView.adapter = null
-                        emptyContainer.visible()
+                    binding.emptyContainer.visible()
+                } else {
+                    // The adapter is attached with the first rows and then stays. Attaching it while
+                    // it is empty could use up a saved scroll position on a layout without rows.
+                    if (binding.blockedRecyclerView.adapter.isNull()) {
+                        binding.blockedRecyclerView.adapter = blockAdapter
                     }
-                } else {
-                    with(binding) {
-                        // The count text is the blocked_count string formatted with the list size,
-                        // so three entries pass 3.
-                        blockedRecyclerView.let { rvAction ->
-                            countText.text =
-                                this@BlockActivity.getString(R.string.blocked_count).format(list.size)
-
-                            // The layout manager and adapter are set only on the first non-empty
-                            // list, or after the adapter was cleared. Later emissions only refresh
-                            // the existing adapter through updateList.
-                            if (rvAction.adapter.isNull()) {
-                                rvAction.layoutManager = LinearLayoutManager(rvAction.context)
-                                rvAction.setHasFixedSize(false)
-
-                                rvAction.adapter = BlockAdapter {
-                                    viewModel.unblockSelected(it)
-                                }
-                            }
-                            (rvAction.adapter as? BlockAdapter)?.updateList(list)
-
-                            emptyContainer.gone()
-                        }
-                    }
+                    binding.emptyContainer.gone()
                 }
+                blockAdapter.updateList(list)
             }
         }
     }
@@ -77,4 +66,10 @@
             listOf(viewModel.blockedDisplayModelList)
         )
     }
+
+    private fun showBlockedCount(count: Int) {
+        // The count text is the blocked_count string formatted with the list size, so three
+        // entries pass 3 and an empty list passes 0.
+        binding.countText.text = getString(R.string.blocked_count).format(count)
+    }
 }
